The hybrid storage DAO only handles one key at a time. Nothing returns everything an app has stored, so a caller must already know each key. Saving several values announces a change for every one, and the inherited bulk insert silently drops what it is given.

We want to read all of an app's entries at once and save a group of values with a single change notification. A group containing an empty key should be refused whole. Bulk insert should really save its entities, skipping those without a key. Existing single-key calls must behave as before.

The class is meant to be a per-app local storage, but its value operations are strictly per key. putValue takes one key and one value, and getValue takes one key. The two calls that look at a whole app, clearApp and getSize, delete everything or return a number. Neither tells a caller what is actually stored.

That leaves a real gap on the read side. A caller that wants to restore or show an app's storage has to know every key beforehand and run one query per key. If it has lost track of a key, nothing here helps it find that key again, although the row is still in the table and still counts towards getSize.

The write side has a different weakness. putValue builds an entity and hands it to saveEntity, which tries updateByKey and then inserts an array holding exactly one ContentValues. Each path calls notifyChange when it changes a row. Storing ten values therefore means ten notifications, and every observer of the content URI is probably prompted to refresh ten times for what the caller regards as one change.

Then there is bulkInsert(List), whose body is empty. It accepts a list of models, returns normally and stores nothing. That is worse than a missing method, because a caller has no way to notice. Since saving a group is exactly what this work is about, it makes sense to give that override a real body on top of the same code.

For reading, I add getValues, which takes an appId and returns a map of key to value from a single query. I use a LinkedHashMap so the entries keep the order of the cursor. An app with no rows, or a null cursor, gives an empty map rather than null, so callers can iterate without a check. The keys come along for free through the map, so I leave out a separate key listing.

Duplicates need care here. The comment on getValue already admits that several rows may share appId and key, and says only the first cursor row is read. A plain put into the map would let the last row win, and the two readers could disagree about the same key. I therefore keep the first value met for each key. Neither query asks for a sort order, so the agreement relies on the database returning rows in the same order for both, which is probably the case but not something the code enforces.

For writing, the obvious option is to loop over putValue. It would work, but it keeps one notification and one insert call per new key. The other option is to read the existing keys first and split the group into updates and inserts. I dislike that one because a null cursor would look like an empty app and the inserts would then create duplicate rows. Trying the update first, as saveEntity does today, has no such trap.

So saveEntities runs the update for each entity, collects those that matched nothing, inserts the collected ones in one call and notifies once if anything changed. For this the update has to be available without its notification, so I split updateRow out of updateByKey. The public updateByKey keeps its signature, its count and its notification. saveEntity becomes a group of one, with the same update-then-insert sequence and a single notification.

Take an app with no rows and the values a = "abc" and b = "hello". With two putValue calls, the present lines run two updates that match nothing, two inserts of one row each and two notifications. With putValues there are still two updates matching nothing, then one insert of two rows and one notification. The stored lengths are 3 and 5 either way, so getSize gives 8 in both cases. Afterwards getValues returns both pairs, whereas today they can only be fetched by asking for a and for b by name.

The same key can also appear twice inside one group passed to bulkInsert. Suppose the list has key a with "one" and then key a with "two", and no such row exists. Both updates match nothing, so a naive list of pending inserts would create two rows, and getValue would then probably return the older "one". I key the pending rows by appId and key together, so the later entity replaces the earlier one and a single row with "two" is inserted. That is the result two successive saves would give. In the map version keys are unique already.

Empty keys are treated differently in the two entry points, on purpose. putValue returns false for an empty key without touching the database, so putValues checks the whole map first and refuses all of it if one key is empty; the caller gets a clear false and no half-written group. bulkInsert returns void and cannot report a refusal, so it skips null models and models without a key and saves the rest. An empty map returns true, since there was nothing to store and nothing failed. It triggers no notification either.

The fallback from an empty appId to "LocalStorage" is written out separately in each method. The new methods need the same rule, and more copies would invite drift, so I move it into resolveAppId and use it in getValue, removeKey, clearApp and getSize, and through newEntity for the writes. The result is the same string in every case. I know that StorageOperation calls clearApp(appId), and that call keeps its signature, its return value and its effect. newEntity also computes valueLength from the value, so a model handed to bulkInsert with a stale length cannot distort getSize, and the caller's own object is left alone.

Two limits are worth stating. The group is not one transaction: if the insert throws after some updates have succeeded, those updates stay and the notification is not sent. Making it atomic would have to happen in the provider, which is beyond this class. Also, putValues compares the number saved with the number requested, which assumes the inherited bulkInsert returns the count of inserted rows, as the Android contract describes. The present code only tests that number for being above zero, so this still has to be checked against the base class.

Tests should store a mixed group where one key exists and one does not, and check both values, the true result and exactly one notification. They should check that a map with an empty key writes nothing, that a null appId lands under "LocalStorage", and that getValues returns nothing belonging to another app. For bulkInsert, a list with a repeated key must leave one row with the later value. A plain putValue on a new key and then on the existing key should still notify once each time and return true.

@@ -3,8 +3,9 @@
  * storage. An empty or null appId is replaced by "LocalStorage" in every public entry point, and
  * an empty key is rejected before any query. putValue builds an entity and hands it to saveEntity,
  * which updates the row matching appId and key or inserts one when none matched. getValue reads,
- * removeKey and clearApp delete, and getSize sums the stored value lengths. Writes that change
- * rows call notifyChange on the content URI.
+ * removeKey and clearApp delete, and getSize sums the stored value lengths. putValues and
+ * bulkInsert save several entries as one group, and getValues reads all entries of an app. Writes
+ * that change rows call notifyChange on the content URI, once per call even for a group.
  */
 package com.melvenix.android.dao;
 
@@ -25,9 +26,16 @@
 import com.melvenix.android.domain.HybridStorageDBEntity;
 import com.melvenix.android.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HybridStorageDao extends BaseDao {
+
+    private static final String DEFAULT_APP_ID = "LocalStorage";
 
     private ContentResolver mContentResolver;
 
@@ -71,9 +79,23 @@
         return values;
     }
 
+    /**
+     * Saves the HybridStorageDBEntity models as one group, updating rows that already exist. Null
+     * models and models with an empty key are skipped; valueLength is computed from the value.
+     */
     @Override
     public void bulkInsert(List models) {
-
+        if (models == null) {
+            return;
+        }
+        List<HybridStorageDBEntity> entities = new ArrayList<>();
+        for (Object model : models) {
+            HybridStorageDBEntity entity = (HybridStorageDBEntity) model;
+            if (entity != null && !TextUtils.isEmpty(entity.mKey)) {
+                entities.add(newEntity(entity.mAppId, entity.mKey, entity.mValue));
+            }
+        }
+        saveEntities(entities);
     }
 
     public HybridStorageDBEntity findById(String id) {
@@ -110,19 +132,42 @@
      * Returns false without touching the database when key is empty.
      */
     public boolean putValue(@Nullable String appId, @NonNull String key, @Nullable String value) {
-        if (TextUtils.isEmpty(appId)) {
-            appId = "LocalStorage";
-        }
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        HybridStorageDBEntity hybridStorageDBEntity = new HybridStorageDBEntity();
-        hybridStorageDBEntity.mAppId = appId;
-        hybridStorageDBEntity.mKey = key;
-        hybridStorageDBEntity.mValue = value;
-        hybridStorageDBEntity.mValueLength = value != null ? value.length() : 0;
-
-        return saveEntity(hybridStorageDBEntity);
+        return saveEntity(newEntity(appId, key, value));
+    }
+
+    /**
+     * Saves all entries of the map with a single notification. Returns false without touching the
+     * database when any key is empty, and true for an empty map; otherwise true only when every
+     * entry was stored.
+     */
+    public boolean putValues(@Nullable String appId, @NonNull Map<String, String> values) {
+        List<HybridStorageDBEntity> entities = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                return false;
+            }
+            entities.add(newEntity(appId, entry.getKey(), entry.getValue()));
+        }
+        return saveEntities(entities) == entities.size();
+    }
+
+    private static String resolveAppId(String appId) {
+        return TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+    }
+
+    /**
+     * Applies the default appId and derives valueLength from the value, 0 for null.
+     */
+    private static HybridStorageDBEntity newEntity(String appId, String key, String value) {
+        HybridStorageDBEntity entity = new HybridStorageDBEntity();
+        entity.mAppId = resolveAppId(appId);
+        entity.mKey = key;
+        entity.mValue = value;
+        entity.mValueLength = value != null ? value.length() : 0;
+        return entity;
     }
 
     /**
@@ -130,9 +175,7 @@
      * only the first cursor row is read.
      */
     public String getValue(String appId, String key) {
-        if (TextUtils.isEmpty(appId)) {
-            appId = "LocalStorage";
-        }
+        appId = resolveAppId(appId);
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -151,12 +194,35 @@
     }
 
     /**
+     * Returns every key of the app with its value, in cursor order; empty when nothing is stored.
+     * If several rows share a key, the first one counts, as in getValue.
+     */
+    @NonNull
+    public Map<String, String> getValues(String appId) {
+        Map<String, String> values = new LinkedHashMap<>();
+        String whereClause = "appId" + " = ? ";
+        String[] whereArgs = new String[]{resolveAppId(appId)};
+        String[] projects = new String[]{"key", "value"};
+        Cursor cursor = super.query(projects, whereClause, whereArgs, null);
+        if (cursor != null) {
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                if (!values.containsKey(key)) {
+                    values.put(key, cursor.getString(valueIndex));
+                }
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * True only when at least one row was deleted; the notification comes from deleteByKey.
      */
     public boolean removeKey(String appId, String key) {
-        if (TextUtils.isEmpty(appId)) {
-            appId = "LocalStorage";
-        }
+        appId = resolveAppId(appId);
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -172,9 +238,7 @@
      * removed something.
      */
     public boolean clearApp(String appId) {
-        if (TextUtils.isEmpty(appId)) {
-            appId = "LocalStorage";
-        }
+        appId = resolveAppId(appId);
 
         String whereClause = "appId" + " = ? ";
         String[] whereArgs = new String[]{appId};
@@ -194,7 +258,7 @@
     public int getSize(String appId) {
         int size = 0;
         String whereClause = "appId" + " = ? ";
-        String[] whereArgs = new String[]{TextUtils.isEmpty(appId) ? "LocalStorage" : appId};
+        String[] whereArgs = new String[]{resolveAppId(appId)};
         String[] projects = new String[]{"sum(valueLength) as 'size'"};
         Cursor cursor = super.query(projects, whereClause, whereArgs, null);
         if (cursor != null) {
@@ -207,36 +271,55 @@
     }
 
     /**
-     * The update path notifies inside updateByKey and the insert path notifies here; returns true
-     * when either path changed a row.
+     * Saves a group of one; returns true when the update or the insert changed a row.
      */
     public boolean saveEntity(HybridStorageDBEntity hybridStorageEntity) {
-        int updateCount = updateByKey(hybridStorageEntity);
-
-        if (updateCount > 0) {
-            return true;
-        }
-
-        ContentValues content = toContentValues(hybridStorageEntity);
-
-        int count = super.bulkInsert(new ContentValues[]{content});
+        return saveEntities(Collections.singletonList(hybridStorageEntity)) > 0;
+    }
+
+    /**
+     * Updates the entities that have a row, inserts the others in one call and notifies once if
+     * anything changed. When an appId and key without a row occur twice, the later entity is the
+     * one inserted. Returns the number of updated entities plus inserted rows.
+     */
+    private int saveEntities(List<HybridStorageDBEntity> entities) {
+        int count = 0;
+        Map<List<String>, ContentValues> pending = new LinkedHashMap<>();
+        for (HybridStorageDBEntity entity : entities) {
+            if (updateRow(entity) > 0) {
+                count++;
+            } else {
+                pending.put(Arrays.asList(entity.mAppId, entity.mKey), toContentValues(entity));
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            count += super.bulkInsert(pending.values().toArray(new ContentValues[pending.size()]));
+        }
 
         if (count > 0) {
             mContentResolver.notifyChange(getContentUri(), null);
         }
-        return count > 0;
-    }
-
-    /**
-     * Where arguments are the raw entity fields; putValue reaches here with appId already
-     * defaulted and key checked non-empty.
-     */
-    public int updateByKey(HybridStorageDBEntity entity) {
+        return count;
+    }
+
+    /**
+     * Updates without notifying. Where arguments are the raw entity fields; putValue reaches here
+     * with appId already defaulted and key checked non-empty.
+     */
+    private int updateRow(HybridStorageDBEntity entity) {
         String whereClause = "appId" + " = ? "
                 + " and " + "key" + " = ? ";
         String[] whereArgs = new String[]{entity.mAppId, entity.mKey};
 
-        int count = super.update(toContentValues(entity), whereClause, whereArgs);
+        return super.update(toContentValues(entity), whereClause, whereArgs);
+    }
+
+    /**
+     * Updates by the raw appId and key of the entity and notifies when a row was changed.
+     */
+    public int updateByKey(HybridStorageDBEntity entity) {
+        int count = updateRow(entity);
 
         if (count > 0) {
             mContentResolver.notifyChange(getContentUri(), null);
